Changing the business type on a bill that already has materials opens a box warning that the material entries will be cleared. But the shared helper stops there. It neither clears the entries on OK nor puts the old business type back on Cancel. Each bill plugin has to repeat that handling: match the callback id, read the cached key, clear or restore, and refresh the route fields. The cached key also stays in the page cache afterwards. The helper should be able to finish the exchange it starts, so that the plugins can simply hand it the closed box and get the same behaviour everywhere.

Today `biztypeChange` handles only the first half of the exchange. If the old value is null or no material row holds a material, it calls `qrouteDeal` and returns. Otherwise it stores the old type's primary key, as a string, under `BIZTYPE_TMP` in the page cache. It then opens an OK/Cancel box whose text says that changing the business type will clear the material entries, registered under `CALLBACK_ID`, which is "biztypeChange". The header comment says it outright: the answer goes back to the plugin, and the cached key is left for that handler. Nothing in the helper reads `BIZTYPE_TMP` again.

The weakness is that the promise in the message text sits in a different place from the code that makes it. Five bill plugins call `biztypeChange`, and each one probably has its own `confirmCallBack` that clears entries and restores the type. The helper already knows everything that handling needs: the callback id, the cache key, the material entries (`MATERIAL_ENTRYS`) and how to check that a form declares them, and the route refresh. That knowledge sits in private constants that the plugins can only copy as literals. The gap I want to close is a public entry point that takes the closed message box and the plugin and carries out what the box promised.

I am adding `biztypeConfirm(MessageBoxClosedEvent, AbstractFormPlugin)`, which returns a boolean. It returns false at once when `evt.getCallBackId()` is not `CALLBACK_ID`. A plugin usually has other confirms, so this lets it call the helper first and fall through to its own handling when the answer is not ours. When the id matches, the method reads and then removes the cached key, acts on the result, and returns true.

On OK, which for an OKCancel box comes back as `MessageBoxResult.Yes`, it calls `model.deleteEntryData` for each material entry the form declares and then `qrouteDeal(view)`. The route refresh matters here. `biztypeChange` returns before calling `qrouteDeal` whenever it prompts, so until the user answers, the route fields still reflect the old type. Once the change is accepted, they must follow the new type's `qrouteflag`.

On any other result, the old type goes back into `biztype`. Setting a field normally fires property-changed, which in these plugins calls `biztypeChange` again. That call would see the new type as the "old value" and the materials still present, and it would prompt again. Wrapping the `setValue` in `model.beginInit()`/`endInit()` suppresses that event, and `view.updateView("biztype")` then repaints the field. The `finally` ensures `endInit` runs even if `setValue` throws, so the model is not left in init mode. I call `qrouteDeal` after the restore as well. The fields should already match the old type, but calling it makes the state explicit rather than depending on how the prompt was reached.

The key is cached as the string form of `getPkValue()`. To restore it I pass `Long.valueOf(oldPk)`. Business type ids are probably long keys like the other base data, which is why the string round-trips cleanly. If a non-numeric key ever appeared, `Long.valueOf` would throw, and that still has to be checked against the business type entity. I prefer this to a string value, because setting a base data field by a string pk is not reliably converted.

If the key is missing when Cancel arrives, for example because a page refresh dropped the cache, there is nothing safe to restore. The method then leaves the new type and the materials alone and just reports that it handled the answer. Silently guessing a type would be worse. The key is removed before either branch runs, so a stale key cannot be picked up by some later unrelated answer.

Both the OK branch and `hasMaterial` need to know which material entries this form declares. Today `hasMaterial` does that check inline with `getDataEntityType().getProperty(entryKey) == null` and `continue`. I am moving it into a small private `declaredEntries` that returns the declared keys in `MATERIAL_ENTRYS` order. Both callers then share one definition of "the material entries of this form", and `deleteEntryData` is never asked for an entry the form lacks, which is exactly what the existing comment guards against for `getEntryEntity`. The result of `hasMaterial` stays the same: it still visits the same entries in the same order, tries both `MATERIAL_KEYS` on every row, and returns true at the first material.

The clearing is deliberately wider than the check. `hasMaterial` looks only for rows that hold a material, but the box says the material entries will be cleared, so OK empties every row of each declared entry, including blank rows. That matches the message text rather than the narrower trigger.

I considered doing the clearing inside `biztypeChange` without a prompt, or letting the helper register itself as the callback target. The first throws away the user's choice. The second is not possible, because `ConfirmCallBackListener` must point at a form plugin and the helper is a static utility. Keeping the plugin as the listener, and giving it one call to forward the event to, fits how the five plugins already wire things up. It also leaves `biztypeChange`, `selectBizType` and `qrouteDeal` unchanged for every current caller. Nothing that calls the helper today sees any difference until it starts forwarding the event.

Here is a concrete case. The bill has type A (pk 1001, `qrouteflag` true) and one `materialentry` row with `materialid` set, and the user picks type B (`qrouteflag` false). Today, "1001" is cached, the box opens, and whatever happens next depends on the plugin; the cache entry stays. With the new method, pressing OK leaves `materialentry` empty, locks `qroute`, `processseq`, `operationno` and `oproperation` where the form has them, and leaves the cache without `biztypetmp`. Pressing Cancel puts 1001 back in `biztype` without a second box, leaves the row and its material untouched, and keeps the route fields enabled. An event whose callback id is, say, "deleteRow" returns false and touches neither the cache nor the model.

Beyond the new method, the comments have to follow. The header comment currently says that the cached key is left in the page cache for the plugin's handler. It should instead describe the forwarding call and say that the key is dropped. The `BIZTYPE_TMP` and `CALLBACK_ID` comments are reworded to name the helper as the reader, and the `biztypeChange` javadoc points at the new callback handling. Two imports are needed: `kd.bos.form.MessageBoxResult` and `kd.bos.form.events.MessageBoxClosedEvent`.

Tests should pin down four things. A foreign callback id returns false and leaves the cache key in place. OK empties only declared entries and leaves no `biztypetmp` behind. Cancel restores the cached pk without re-triggering the confirm. Cancel with no cached key changes nothing. A bill with only `matintoentity` should also show that `materialentry` is never touched.

@@ -3,8 +3,10 @@
  * the types the bill type entries list. qrouteDeal enables or locks the process route fields from
  * the chosen type's qrouteflag. When a material row already holds a material, biztypeChange does
  * not refresh the route fields itself: it caches the old type's key under BIZTYPE_TMP and opens an
- * OK/Cancel box. The answer comes back to the plugin under callback id biztypeChange, with the
- * cached key left in the page cache for that handler.
+ * OK/Cancel box. The answer comes back to the plugin under callback id biztypeChange; the plugin
+ * hands the closed box to biztypeConfirm, which on OK clears the material entries the form declares
+ * and refreshes the route fields, and on Cancel puts the cached type back without prompting again.
+ * Either way the cached key is dropped from the page cache.
  */
 package kd.qmc.qcbd.business.commonmodel.helper;
 
@@ -19,6 +21,8 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -29,11 +33,11 @@
  */
 public class BizTypeHelper {
 
-    /** 更换前的业务类型（主键）在页面缓存中的键，插件取消时据此恢复 */
+    /** 更换前的业务类型（主键）在页面缓存中的键，确认框取消时据此恢复，回调处理后即移除 */
     private static final String BIZTYPE_TMP = "biztypetmp";
     /**
-     * The confirm box reports its answer under this id, so a callback handler has to match this
-     * exact string.
+     * The confirm box reports its answer under this id; biztypeConfirm only handles answers that
+     * carry this exact string.
      */
     private static final String CALLBACK_ID = "biztypeChange";
     /** 各单据的物料分录与物料字段 */
@@ -71,8 +75,8 @@
     }
 
     /**
-     * 业务类型变更：物料分录有数据时记下原业务类型并询问是否清空分录（回调标识 biztypeChange），
-     * 否则直接按新业务类型控制工艺路线字段
+     * 业务类型变更：物料分录有数据时记下原业务类型并询问是否清空分录（回调标识 biztypeChange，
+     * 由 biztypeConfirm 处理），否则直接按新业务类型控制工艺路线字段
      */
     public static void biztypeChange(Object oldValue, AbstractFormPlugin plugin) {
         IFormView view = plugin.getView();
@@ -90,6 +94,39 @@
     }
 
     /**
+     * 业务类型变更确认的回调：确定时清空物料分录并按新业务类型控制工艺路线字段，
+     * 取消时恢复原业务类型。返回 false 表示该确认不是由本帮助类发起的
+     */
+    public static boolean biztypeConfirm(MessageBoxClosedEvent evt, AbstractFormPlugin plugin) {
+        if (!CALLBACK_ID.equals(evt.getCallBackId())) {
+            return false;
+        }
+        IFormView view = plugin.getView();
+        IDataModel model = plugin.getModel();
+        String oldPk = view.getPageCache().get(BIZTYPE_TMP);
+        // The cached key only serves this one answer, so it is dropped before either branch runs.
+        view.getPageCache().remove(BIZTYPE_TMP);
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            for (String entryKey : declaredEntries(model)) {
+                model.deleteEntryData(entryKey);
+            }
+            qrouteDeal(view);
+        } else if (oldPk != null) {
+            // beginInit keeps the restore from firing the change event again, which would open the
+            // prompt a second time.
+            model.beginInit();
+            try {
+                model.setValue("biztype", Long.valueOf(oldPk));
+            } finally {
+                model.endInit();
+            }
+            view.updateView("biztype");
+            qrouteDeal(view);
+        }
+        return true;
+    }
+
+    /**
      * 工艺路线字段：业务类型启用工艺路线（qrouteflag）时可录入，否则锁定
      */
     public static void qrouteDeal(IFormView view) {
@@ -104,14 +141,24 @@
         }
     }
 
+    /**
+     * 本单据实际声明的物料分录，按 MATERIAL_ENTRYS 的顺序
+     */
+    private static List<String> declaredEntries(IDataModel model) {
+        DynamicObject bill = model.getDataEntity();
+        List<String> entryKeys = new ArrayList<>();
+        for (String entryKey : MATERIAL_ENTRYS) {
+            // Entries the form does not declare are left out before getEntryEntity or
+            // deleteEntryData is asked for them, so one helper serves bills with either entry.
+            if (bill.getDataEntityType().getProperty(entryKey) != null) {
+                entryKeys.add(entryKey);
+            }
+        }
+        return entryKeys;
+    }
+
     private static boolean hasMaterial(IDataModel model) {
-        DynamicObject bill = model.getDataEntity();
-        for (String entryKey : MATERIAL_ENTRYS) {
-            // Entries the form does not declare are skipped before getEntryEntity is asked for
-            // them, so one helper serves bills with either material entry.
-            if (bill.getDataEntityType().getProperty(entryKey) == null) {
-                continue;
-            }
+        for (String entryKey : declaredEntries(model)) {
             DynamicObjectCollection rows = model.getEntryEntity(entryKey);
             for (DynamicObject row : rows) {
                 for (String materialKey : MATERIAL_KEYS) {
